The screen-size values written to the prefs files depend on how the device happens to be held. All five screen-density writers divide the current width in pixels by the horizontal density. In landscape that width is the long side, so the same phone records roughly its portrait width in one call and a much larger number in the next. The recorded value should describe the device, not its momentary orientation. Each of these writers should store the width of the screen as held upright, in every orientation. The file names, suffixes and text format stay unchanged.

Today saveScreenDensity and its four numbered siblings each take the system DisplayMetrics from Resources.getSystem(), read widthPixels and xdpi, and store widthPixels / xdpi followed by a fixed suffix in their own prefs file under /sdcard. The pixel and density lines are copied five times. The only things that differ between the methods are the file name and the suffix.

The weakness is in which pixel count gets used. widthPixels is the size of the display along the current horizontal axis, so it follows the orientation. The system metrics probably follow the current configuration too. When the device is rotated to landscape, widthPixels becomes the long edge and the computed size jumps, even though nothing about the hardware has changed. The javadoc of saveScreenDensity calls the result the physical screen width in inches, and that only holds while the device is upright. Someone reading a prefs file later cannot tell which orientation was active when it was written.

What I want is a value that stays the same across rotation: the width of the screen in its upright orientation. The simplest way to get it is to take the smaller of widthPixels and heightPixels. On any phone or tablet that is the upright width, whatever the current orientation. I keep xdpi as the divisor. The horizontal and vertical densities are normally equal or nearly equal on real panels, so the result does not move noticeably, and the code stays as close as possible to what it already computes.

I considered a second approach: compute both widthPixels / xdpi and heightPixels / ydpi and take the smaller. That pairs each axis with its own density, but it adds a second division for no practical gain. It also raises the question of whether xdpi and ydpi swap on rotation, which the simpler form avoids. Another option is to check the orientation and swap the values by hand. That needs a Configuration or a rotation lookup that this class does not use, and it would still come down to taking the smaller side.

Since all five writers need the same fix, I pull the calculation into one private method in the class, portraitWidthInches, which returns the float. Each save method then sets size from it. Patching five copies separately would let them drift apart. The method is private and has no parameters, so no public name changes. Each writer still checks that its file exists, still truncates and writes, and still prints and swallows I/O errors. The file names and suffixes stay exactly as they are, so anything that reads these files sees the same kind of text: a decimal float followed by digits.

The comments move into the new method. The remark that Resources.getSystem() needs no Context still applies. The note about int divided by float still applies, because Math.min of two ints is still an int. I add a sentence explaining why the shorter side is used. The javadoc of saveScreenDensity says "physical screen width in inches", and I clarify that the value means the upright width, unaffected by rotation. Its inline example of 1080 pixels at 400 dpi giving "2.73263" stays correct, as do the examples on saveScreenDensity2 and saveScreenDensity3. Those numbers describe the width of an upright device, and that is exactly what the new value is.

Here is an example with a 1080 by 2340 pixel display at 400 dpi. Held upright, both the current code and the new code compute 1080 / 400 = 2.7, so prefs_3263.pf receives "2.73263". Rotated to landscape, the current code reads widthPixels as 2340 and writes 5.85 followed by the suffix, "5.853263". The new code takes min(2340, 1080) = 1080 and again writes "2.73263". In the same landscape case, saveScreenDensity2 changes from "5.852308" to "2.72308". For the 1080 device it writes "2.72308" in both orientations.

Edge cases behave as before. If xdpi is zero, the float division still gives Infinity, as it does today, and no new exception can occur. A square display returns the same value either way. On a device whose natural orientation is landscape, such as some tablets, the shorter side is the height as the device is naturally held. I accept that, because the value is meant to be a stable characteristic of the device and not tied to any particular grip. If the width and height metrics ever reported zero, the result would be 0.0, the same as the current code gives for a zero width.

A test can pin this down. With stubbed system metrics of widthPixels 2340, heightPixels 1080 and xdpi 400, each of the five writers, given a pre-created target file, should leave it holding "2.7" followed by that method's suffix. Swapping widthPixels and heightPixels must produce identical file contents. A further case should confirm that a missing target file is still not created, so the existence check is not disturbed by moving the calculation.

No other method in the class touches these values. The process-name and birth writers stay as they are, and so does the order in which anything is written.

@@ -30,22 +30,35 @@
  */
 public class Virtualization166Configuration {
     /**
-     * Computes the physical screen width in inches and stores it, followed by the suffix 3263, in
-     * /sdcard/prefs_3263.pf, provided that file already exists.
-     */
-    public void saveScreenDensity() {
+     * Returns the width of the screen in inches as it is when the device is held upright. The
+     * shorter of the two pixel dimensions is used, so the result does not change when the device
+     * is rotated.
+     */
+    private float portraitWidthInches() {
         // Resources.getSystem() returns metrics that are not tied to any Context, so this method
-        // needs no Activity or Application reference. widthPixels is an int and xdpi is a float,
-        // so the division below is done in floating point and keeps the fraction.
+        // needs no Activity or Application reference. widthPixels and heightPixels follow the
+        // current orientation, so in landscape widthPixels holds the long side. Taking the smaller
+        // one gives the upright width in either orientation.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
-        // 获取屏幕的宽度(像素)
-        int screenWidth = displayMetrics.widthPixels;
+        // 获取屏幕的宽度(像素),取较短一边,与横竖屏无关
+        int screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // 获取屏幕的密度DPI
         float densityDpi = displayMetrics.xdpi;
 
         // 计算屏幕的尺寸大小(英寸)
-        float size = screenWidth / densityDpi;
+        // screenWidth is an int and xdpi is a float, so the division is done in floating point and
+        // keeps the fraction.
+        return screenWidth / densityDpi;
+    }
+
+    /**
+     * Computes the physical screen width in inches, as held upright regardless of the current
+     * rotation, and stores it, followed by the suffix 3263, in /sdcard/prefs_3263.pf, provided
+     * that file already exists.
+     */
+    public void saveScreenDensity() {
+        float size = portraitWidthInches();
 
         String fileName = "prefs_3263.pf";
         // The absolute path is built by joining the /sdcard directory and the file name. Changing
@@ -138,15 +151,7 @@
      * /sdcard/prefs_2308.pf and carries the suffix 2308.
      */
     public void saveScreenDensity2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕的宽度(像素)
-        int screenWidth = displayMetrics.widthPixels;
-        // 获取屏幕的密度DPI
-        float densityDpi = displayMetrics.xdpi;
-
-        // 计算屏幕的尺寸大小(英寸)
-        float size = screenWidth / densityDpi;
+        float size = portraitWidthInches();
 
         String fileName = "prefs_2308.pf";
         File file = new File("/sdcard/"+fileName);
@@ -311,15 +316,7 @@
      * of 1080 pixels at 400 dpi gives "2.7246".
      */
     public void saveScreenDensity3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕的宽度(像素)
-        int screenWidth = displayMetrics.widthPixels;
-        // 获取屏幕的密度DPI
-        float densityDpi = displayMetrics.xdpi;
-
-        // 计算屏幕的尺寸大小(英寸)
-        float size = screenWidth / densityDpi;
+        float size = portraitWidthInches();
 
         String fileName = "prefs_246.pf";
         File file = new File("/sdcard/"+fileName);
@@ -620,15 +617,7 @@
      * current system metrics.
      */
     public void saveScreenDensity4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕的宽度(像素)
-        int screenWidth = displayMetrics.widthPixels;
-        // 获取屏幕的密度DPI
-        float densityDpi = displayMetrics.xdpi;
-
-        // 计算屏幕的尺寸大小(英寸)
-        float size = screenWidth / densityDpi;
+        float size = portraitWidthInches();
 
         String fileName = "prefs_1009.pf";
         File file = new File("/sdcard/"+fileName);
@@ -649,15 +638,7 @@
      * Width-in-inches writer for /sdcard/prefs_1492.pf, with the value and suffix joined directly.
      */
     public void saveScreenDensity5() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕的宽度(像素)
-        int screenWidth = displayMetrics.widthPixels;
-        // 获取屏幕的密度DPI
-        float densityDpi = displayMetrics.xdpi;
-
-        // 计算屏幕的尺寸大小(英寸)
-        float size = screenWidth / densityDpi;
+        float size = portraitWidthInches();
 
         String fileName = "prefs_1492.pf";
         File file = new File("/sdcard/"+fileName);
